Every time the phone top-up screen opens, no amount is selected. Anyone who tops up the same amount each time has to pick it again before charging. If they forget, the charge button refuses to go on. The screen should remember the amount used in the last successful payment and preselect it on the next visit. It should look and behave exactly as if the user had tapped that amount button. The user can still tap another amount. Nothing should be preselected until a payment has succeeded, and a failed order or payment must not change what is remembered.

Right now the amount is chosen only through the five amount buttons. Each one is bound in `bindAmountClick` to a `KeypadDigitClickListener` built with the activity and the button. That listener probably sets `amount` and highlights the chosen button through `highlightSelected`. `amount` starts as an empty string, and `ChargeNowClickListener` treats that as no amount chosen. So on every visit the user has to tap an amount before `submitPhoneCharge` will run. Nothing about the last payment's amount survives the activity.

The activity already opens a private preference file in `initViews` and keeps it in `userPrefs`. That gives me a natural place for a small piece of state that belongs to this screen. I will add one new key to that file and leave every existing key alone. Nothing already stored there changes meaning, and nothing sent to the server changes.

The first question is what to remember. The obvious candidate is the `amount` string itself. But I don't know exactly what `KeypadDigitClickListener` writes into `amount`. It could be "50" or some other format. To restore it I would have to map that value back to a button so the highlight matches. Any guess about that format could leave `amount` and the highlighted button out of step. So I will remember which button was used instead. The index is stable as long as the button order is fixed, and I will write that order down in one place so it cannot drift.

The second question is how to restore it. If I set `amount` directly and call `highlightSelected` myself, I would duplicate whatever the keypad listener does. That listener probably also resets the other buttons and may do more. Going through the same listener a real tap uses keeps the two paths identical. I considered calling `performClick` on the button, but that plays the click sound effect when the screen opens. So I will keep a reference to each button's listener and call its `onClick` with that same button. That is the same call a real tap makes, minus the sound.

To know which button was tapped, `bindAmountClick` will take an index along with the button. It builds the existing `KeypadDigitClickListener` as before. It then wraps it in a small `View.OnClickListener` that records the index in `selectedAmountIndex` and delegates to the wrapped listener. The wrapper is both set on the button and stored in an array indexed the same way. `bindListeners` will walk a `Button[]` built by one helper method instead of making five separate calls. That helper defines the order: 50元, 100元, 200元, 300元, 500元. Its comment says the order must not change. The keypad listener itself, and the `highlightSelected` calls it makes on the button fields, stay exactly as they are.

Timing matters for what gets stored. A user could place an order, see the card step, tap a different amount, and only then pay. `submitCardPayment` sends whatever `amount` holds at that moment. So I capture the index into a separate `paidAmountIndex` at the top of `submitCardPayment`, and persist it only when the 90513 reply reports success. That way the stored index matches the `transAmt` actually paid. A tap between the request and the reply cannot change it. A failed order (90514 with a non-zero result) or a failed payment never reaches the save. The call goes right after `saveRecentPhone()` and before the success screen is started, and I will update the comment there to say so.

Restoring happens at the end of `initViews`, after `loadRecentPhones`. By then `userPrefs` is set, because it is assigned earlier in `initViews`. The listeners and the listener array exist, because `bindListeners` runs earlier. The number field also holds its final value, so if the keypad listener reads the number or the operator text, it sees what a real tap would see. I will extend the comment above those calls to say why the restore must run last.

The restore reads the stored int with a default of -1. It does nothing if the value is negative or not below the number of buttons. A fresh install, a cleared preference file, or a value written under a different button layout therefore leaves the screen as it is today: nothing selected, `amount` empty. The save side likewise does nothing when `paidAmountIndex` is negative. That should not happen, since `ChargeNowClickListener` blocks an empty amount, but it keeps a payment without a tracked tap from writing -1 over a good value.

Take one example. The user taps the 200元 button, then places the order and pays, and the reply code is 90513 with result 0. At that point `selectedAmountIndex` is 2, `paidAmountIndex` becomes 2, and the preference holds 2. Under the present code, reopening the screen shows all five buttons unselected and `amount` as "". With the change, reopening calls the stored listener for `hundred2Button`. That probably sets `amount` to the 200 value and highlights that button, so the user can press charge straight away.

A second example: the user taps 50元 and places the order, then taps 500元 on the card step and pays, but the payment reply carries a non-zero result code. `paidAmountIndex` is 4, but nothing is saved. The toast shows the error message as before, and the preference still holds whatever the previous successful payment stored. If they then pay again successfully with 500元 still selected, 4 is stored.

The return from the success screen with result code 300 still only reloads the history through `loadRecentPhones`. That path does not touch the amount buttons, so the current selection simply stays. I see no reason to run the restore again there. The value just stored is the same one already on screen.

`commit()` on the preference editor is synchronous. It runs once per successful payment, on a tiny file, so the cost does not matter. `apply()` might not exist on the platform level this screen targets, so `commit()` is the safer choice. The editor call and `getInt` are plain `SharedPreferences` API, and `View` is already imported, so no new imports are needed. The `amount` field comment, which says it starts empty, needs a small update: on open it may now hold the restored amount.

A test should pin down four things. With no stored value, opening the screen leaves `amount` empty and no button highlighted. After a successful 90513 reply, the stored index matches the button selected when payment was sent, not one tapped afterwards. A failed 90514 or 90513 reply leaves the stored index unchanged. A stored index outside 0 to 4, including -1, is ignored without error. It is also worth checking that a restored selection followed by a tap on another button leaves only the tapped button highlighted. That depends on the keypad listener resetting the others, which it probably does, since it highlights buttons through the shared field references.

@@ -99,10 +99,34 @@
 	String contactName;
 
 	/**
-	 * Starts empty, which ChargeNowClickListener treats as no amount chosen. Its value is sent as
-	 * transAmt in both requests and passed to the success screen.
+	 * Starts empty, which ChargeNowClickListener treats as no amount chosen, until an amount
+	 * button is clicked or the amount of the last successful payment is restored on open. Its
+	 * value is sent as transAmt in both requests and passed to the success screen.
 	 */
 	String amount = "";
+
+	/**
+	 * Preference key in userPrefs holding the index, in amountButtons() order, of the amount
+	 * button used for the last successful payment.
+	 */
+	private static final String KEY_LAST_AMOUNT_INDEX = "LAST_CHARGE_AMOUNT_INDEX";
+
+	/**
+	 * Index of the amount button last clicked, or -1 while none has been clicked.
+	 */
+	private int selectedAmountIndex = -1;
+
+	/**
+	 * Index captured when the payment request is sent and stored only if that payment succeeds,
+	 * so a click after sending cannot change what is remembered.
+	 */
+	private int paidAmountIndex = -1;
+
+	/**
+	 * Click listeners of the amount buttons, indexed like amountButtons(), so a remembered amount
+	 * can be selected the same way a user click selects it.
+	 */
+	private View.OnClickListener[] amountClickListeners;
 
 	/**
 	 * Set from a successful 90514 reply and sent with the payment request, so payment must follow
@@ -118,8 +142,30 @@
 		return builder.setNegativeButton("取消", new PickContactDialogListener(this));
 	}
 
-	private void bindAmountClick(Button btn) {
-		btn.setOnClickListener(new KeypadDigitClickListener(this, btn));
+	/**
+	 * Records the clicked button's index before the amount listener handles the click, so a
+	 * successful payment can remember which amount was chosen.
+	 */
+	private void bindAmountClick(Button btn, final int index) {
+		final View.OnClickListener amountListener = new KeypadDigitClickListener(this, btn);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedAmountIndex = index;
+				amountListener.onClick(v);
+			}
+		};
+		btn.setOnClickListener(listener);
+		this.amountClickListeners[index] = listener;
+	}
+
+	/**
+	 * Amount buttons in the order used for the remembered index. The order must not change, or a
+	 * stored index would select a different amount.
+	 */
+	private Button[] amountButtons() {
+		return new Button[] { this.fiftyButton, this.hundred1Button, this.hundred2Button,
+				this.hundred3Button, this.hundred4Button };
 	}
 
 	/**
@@ -158,11 +204,13 @@
 		this.userPrefs = getSharedPreferences("USER_MOBILEPHOEN_SETTING", 0);
 
 		// These calls rely on the views found above. bindListeners needs every button, and
-		// loadRecentPhones writes the number, remark and operator fields.
+		// loadRecentPhones writes the number, remark and operator fields. restoreLastAmount runs
+		// last because it uses the listeners from bindListeners and should see the final number.
 		setAmountButtons();
 		bindListeners();
 		bindLayoutClick();
 		loadRecentPhones();
+		restoreLastAmount();
 	}
 
 	/**
@@ -200,11 +248,11 @@
 	 * listeners
 	 */
 	private void bindListeners() {
-		bindAmountClick(this.fiftyButton);
-		bindAmountClick(this.hundred1Button);
-		bindAmountClick(this.hundred2Button);
-		bindAmountClick(this.hundred3Button);
-		bindAmountClick(this.hundred4Button);
+		Button[] amountButtons = amountButtons();
+		this.amountClickListeners = new View.OnClickListener[amountButtons.length];
+		for (int i = 0; i < amountButtons.length; i++) {
+			bindAmountClick(amountButtons[i], i);
+		}
 
 		this.linkmanButton.setOnClickListener(new ContactPickClickListener(this));
 		this.chargeNowButton.setOnClickListener(new ChargeNowClickListener(this));
@@ -433,6 +481,8 @@
 	private void submitCardPayment() {
 		// Needs orderId from a successful order reply and the card from getCard(). The PIN values
 		// come from the base class's getPubKey and getPwdStr.
+		// The selected button is captured now so the amount stored on success matches transAmt.
+		this.paidAmountIndex = this.selectedAmountIndex;
 		try {
 			JSONObject jsonRequest = new JSONObject();
 			jsonRequest.put("channelCode", "EBANK");
@@ -477,6 +527,31 @@
 		return;
 	}
 
+	/**
+	 * Selects the amount of the last successful payment through the button's own listener, so
+	 * amount and highlight are set as a click would set them. A missing or out-of-range index
+	 * leaves every button unselected and amount empty.
+	 */
+	private void restoreLastAmount() {
+		int index = this.userPrefs.getInt(KEY_LAST_AMOUNT_INDEX, -1);
+		Button[] amountButtons = amountButtons();
+		if (index < 0 || index >= amountButtons.length) {
+			return;
+		}
+		this.amountClickListeners[index].onClick(amountButtons[index]);
+	}
+
+	/**
+	 * Stores the index captured for the payment that just succeeded. Nothing is stored when no
+	 * button had been clicked.
+	 */
+	private void rememberPaidAmount() {
+		if (this.paidAmountIndex < 0) {
+			return;
+		}
+		this.userPrefs.edit().putInt(KEY_LAST_AMOUNT_INDEX, this.paidAmountIndex).commit();
+	}
+
 	final void updateOperatorText() {
 		String operator = StringUtils.getCarrierName(this.phoneNumberEdit.getText().toString());
 		// ChargeNowClickListener compares the text against "(未知号码)", so this parenthesised form
@@ -541,9 +616,11 @@
 		case 90513: {
 			EmptyCxResponse2 res = (EmptyCxResponse2) response;
 			if (res.getResultCode() == 0) {
-				// The number is saved to history first. The success screen then starts with
-				// request code 300, and its result is handled in onActivityResult.
+				// The number is saved to history and the paid amount remembered first. The
+				// success screen then starts with request code 300, and its result is handled in
+				// onActivityResult.
 				saveRecentPhone();
+				rememberPaidAmount();
 				Intent it = new Intent(this, PaymentSuccessActivity.class);
 				it.putExtra("paymoney", amount);
 				it.putExtra("bizType", bizType);
